The recovery stage of PIN setup asks the user to copy down a code, usually without touching the screen. Nothing in this stage stops the display from timing out while they write. Please keep the display on while the recovery code is showing, for at most five minutes so that an unattended device can still go dark. Digit entry and confirmation should keep the normal timeout.

The PinStage.RECOVERY branch goes straight into choosing a layout by isWide, and nothing at this level affects the display timeout. During digit entry every key press counts as user activity, but here the user reads and writes on paper, so the system sees an idle device. The code display that receives context probably does not hold the screen on itself. That still has to be checked, although a second holder would do no harm.

The need belongs to the stage, not to one layout, so I put the behaviour at the top of the RECOVERY branch, before the isWide check. One effect then serves whichever form is chosen, and a DisposableEffect emits no layout node, so it adds nothing to the spacing. I use keepScreenOn on the view from LocalView instead of setting a window flag through context. The context parameter is a plain Context and would need a cast to an Activity, whereas the view already belongs to the window that shows this content. The view is also the effect's key, so a new uiState value that stays in RECOVERY neither restarts the effect nor extends the time.

Holding the display on without a limit would be wrong for a device left on a table, so the hold is bounded by RECOVERY_SCREEN_ON_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds. I schedule the release with postDelayed on the same view, which needs no coroutine import. The release puts back the value that keepScreenOn had before the effect ran, not a fixed false, so an earlier request on that view survives. When the stage changes or the screen leaves composition, onDispose removes the pending callback and runs the release at once. If the five minutes have already passed, the release runs a second time and normally writes the same value again, which is harmless.

Take a device with a 30 second display timeout. Today, a user who reaches RECOVERY and does not touch the screen sees it go dark after about 30 seconds, perhaps halfway through the code. With the effect, the display stays on until 300000 milliseconds have passed, and then the system timeout applies again. If the user finishes after 40 seconds and the stage is left, keepScreenOn goes back to its earlier value, for example false, at that moment. If the activity is recreated, for instance on rotation, the effect starts afresh and so does the five minute limit, which I accept because rotating the device shows that someone is there.

A Compose test should capture LocalView and check that keepScreenOn is false in ENTER and CONFIRM, becomes true in RECOVERY, and returns to false once the content is removed. It should repeat the RECOVERY check for both values of isWide. A further case should set keepScreenOn to true beforehand and confirm that it is still true after leaving the stage. The time limit runs on the view's handler, so testing it needs control of the main looper's clock.

@@ -19,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import app.theme2.Spacing
+
+// Longest time the recovery stage holds the display on. After it the system's own display timeout
+// applies again, so an unattended device does not show the code indefinitely.
+private const val RECOVERY_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 class PinSetupContent(
     val viewModel: PinGateViewModel,
@@ -91,6 +97,22 @@
             // The recovery stage has no keypad and no shake animation; context is passed through
             // to the code display.
             PinStage.RECOVERY -> {
+                // The user copies the code down here without touching the screen, so the display
+                // is held on until the stage is left or the time limit passes. Keyed on the view,
+                // so state changes within the stage do not restart the limit.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    // Restores the earlier value rather than false, in case the view was already
+                    // being kept on for another reason.
+                    val wasKeptOn = view.keepScreenOn
+                    val release = Runnable { view.keepScreenOn = wasKeptOn }
+                    view.keepScreenOn = true
+                    view.postDelayed(release, RECOVERY_SCREEN_ON_MILLIS)
+                    onDispose {
+                        view.removeCallbacks(release)
+                        release.run()
+                    }
+                }
                 if (isWide) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
